When a CID report succeeds, the stored pending CID is cleared even if a different CID has arrived and been saved while that request was in flight. If the newer CID's own report then fails, nothing is left to retry, and the backend keeps an outdated CID. A successful report should only discard the CID it actually delivered, so that a newer one stays pending.

The pending store holds one CID, and reportAndClearOnSuccess treats any successful response as permission to empty it. However, reportCid is a suspending network call, and onClientIdReceived can run again before it returns. That second call saves its CID first and only then checks the login state, so by the time the first response arrives, the store may already hold a different value. The unconditional clearPending then deletes a CID that this request never sent.

Take cid-A being reported when cid-B arrives. onClientIdReceived saves cid-B and starts its own report. Under the present lines, the success for cid-A clears the store, which now contains cid-B. If the report for cid-B then fails, its failure branch only logs a warning and relies on the CID still being stored for the next syncAfterLogin, but the store is already empty. With the new lines, the success for cid-A finds cid-B in the store and leaves it there, so the next login can retry it. In the ordinary case, where cid-A is reported and is still the stored value, the comparison matches and the store is cleared as it is today.

A bare comparison before clearing is not quite enough, because savePending could run between peekPending and clearPending, and the new CID would be lost again in a smaller window. I therefore guard the compare-and-clear step and the save in onClientIdReceived with the same Mutex. The class is a singleton, so an instance field should cover every caller in the running app. I keep reportCid outside the lock, because holding it across the network call would make a new CID wait for a slow request before it is even saved, and saving early is what protects it.

This does not order the two requests themselves. If the reports for cid-A and cid-B overlap, whichever the backend handles last presumably wins, as it does now. Serialising the reports would be a separate decision, and I leave it out. If the store has been emptied in the meantime, for example by a logout, peekPending returns null, the comparison fails and there is nothing to clear, which is harmless. The comparison does assume that peekPending returns the string exactly as savePending received it. That is probably so, but it is worth checking in the store, because a normalised value would stay pending and be reported again at the next login.

A test should hold the response for cid-A, deliver cid-B during that time, let cid-A succeed and make cid-B fail, and then assert that cid-B is still pending. It should also assert that a later syncAfterLogin sends cid-B. A second case should confirm that a single successful report still leaves the store empty. The class comment says that success leads to clearPending without any condition, so that row has to state the new condition too.

@@ -7,6 +7,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -15,7 +17,7 @@
  * | 阶段 | 触发 | 处理 |
  * |------|------|------|
  * | 拿到 CID | [onClientIdReceived] | `savePending`；若已登录则立即 `reportCid`。 |
- * | 已登录后上报成功 | 同上 `reportCid` 成功 | `clearPending`。 |
+ * | 已登录后上报成功 | 同上 `reportCid` 成功 | pending 仍为刚上报的 CID 时 `clearPending`；已被新 CID 覆盖则保留。 |
  * | 登录成功 | [syncAfterLogin] | 有 pending 且已登录则再报一次。 |
  * | 登出 | [removeOnLogout] | `removeCid`、清 pending。 |
  *
@@ -28,12 +30,28 @@
     private val pendingPushCidStore: PendingPushCidStore,
 ) {
 
+    // Keeps savePending from running between the comparison and the clear in clearPendingIfUnchanged.
+    // Never held during a network call, so a new CID is saved without waiting for a running report.
+    private val pendingMutex = Mutex()
+
+    /**
+     * 上报成功后清 pending：仅当落盘的仍是刚上报的 [cid]；上报期间已被新 CID 覆盖则保留新值。
+     */
+    private suspend fun clearPendingIfUnchanged(cid: String) {
+        pendingMutex.withLock {
+            if (pendingPushCidStore.peekPending() == cid) {
+                pendingPushCidStore.clearPending()
+            }
+        }
+    }
+
     private suspend fun reportAndClearOnSuccess(cid: String) {
         val response = userApi.reportCid(cid)
-        // Pending is cleared only on success. A failed response, or an exception from reportCid,
-        // leaves the CID stored for the next syncAfterLogin.
+        // Pending is cleared only on success, and only if it still holds the CID just reported.
+        // A failed response, or an exception from reportCid, leaves the CID stored for the next
+        // syncAfterLogin.
         if (response.isSuccess()) {
-            pendingPushCidStore.clearPending()
+            clearPendingIfUnchanged(cid)
             GetuiPushLog.i("PushCidReporter: reportCid success")
         } else {
             GetuiPushLog.w("PushCidReporter: reportCid failed code=${response.code} msg=${response.message}")
@@ -47,7 +65,9 @@
         if (cid.isBlank()) return@withContext
         // Saved before the login check, so a CID received while logged out is still reported by
         // syncAfterLogin.
-        pendingPushCidStore.savePending(cid)
+        pendingMutex.withLock {
+            pendingPushCidStore.savePending(cid)
+        }
         if (tokenManager.isLoggedIn()) {
             reportAndClearOnSuccess(cid)
         }
